After a successful create, the entity form page always forwards back to the search page. That is awkward for entities with an expanded tab sheet: the sheet only exists once the item has an id, so to add tab details the user has to search for the record they just made and open it again. It also slows down entering several records in a row. Each concrete form page should be able to choose what follows a successful create: return to search as today, stay on the new record in update mode, or start another blank record. Existing pages must keep behaving exactly as they do now.

Today the create action validates the form, runs preCreate, and then creates or updates the item depending on whether its id is null. It then shows the create success hint and returns "forwardsearch" without exception. Validation failure returns "refreshform" and nothing is persisted. So every page built on this controller ends a successful create on the search page, and no subclass hook lets a subclass change that short of overriding create itself.

The need comes from how the rest of the class works. reloadItem(Long id) is what builds the expanded tab sheet, through createExpandedTabSheet(expandedTabSheetDef, id), and that needs a stored id. In create mode there is no id, so setWidgetStates hides the expanded tab panel, which it makes visible only when the page bean's sheet is non-null. A user who creates a master record with child tabs sees no tabs until they find the record again. The other common pattern, entering one record after another, has the same problem: each create throws them back to search.

I want a small, explicit choice that a subclass makes, not a new request parameter. The pages are bound to a shared UPL, and the buttons setWidgetStates toggles are fixed names in that layout. A new button would mean touching the layout for every page. Making the behaviour a per-controller decision fits the existing hook style: preCreate, handlePathAction and onCreateInit are all protected overridables with defaults or abstract signatures. I add a public nested enum with three values, FORWARD_SEARCH, EDIT_CREATED and CREATE_NEW, and a protected getPostCreateAction() that returns FORWARD_SEARCH by default. Nothing changes for any subclass that does not override it, including the master-entity controller that extends this class with the same type parameters.

A boolean flag would cover only one of the two follow-ups, and a second flag would allow a meaningless combination. An enum keeps the three outcomes mutually exclusive and leaves room to grow without changing the hook's signature.

The create action itself changes very little. The validation check, preCreate, the null-id create-or-update branch and the success hint all stay as they are. Only the final return now goes through a new protected afterCreate(Entity item), which applies the subclass's choice and returns the result name. Keeping this in its own method means a subclass with unusual needs can override the whole step, and create stays readable.

For EDIT_CREATED, afterCreate reads the id back from the item. The application service's create probably assigns the id to the entity as the underlying database layer does, and the update branch already has a non-null id. It sets the form to UPDATE mode, calls reloadItem(id) so the form holds the stored entity and the tab sheet is built for that id, and then calls setWidgetStates. setWidgetStates shows saveBtn and closeBtn for UPDATE, leaves formResultPanel editable and ends in switchOnChange, so the subclass's onSwitchState runs against the reloaded item as it does on index. The result is "refreshform", which hides any popup and redraws the content base panel. If the id is still null after creation, which should not happen but is not provable from here, afterCreate falls back to "forwardsearch" rather than calling findById with a null id.

For CREATE_NEW, the form has to look the way index leaves it when no id is given: create mode, a new item from createNewItem, and onCreateInit applied. That logic currently sits inline in onIndexPage. I pull those three lines into a protected initNewItem() and call it from both places, so the two paths cannot drift apart. onIndexPage keeps its behaviour exactly: the no-id branch now simply calls initNewItem(), and the remaining branches and the final setWidgetStates call stay as they are. In the CREATE_NEW path I also clear the page bean's expanded tab sheet before starting the new item. The record just saved may have been reached with a sheet in place, for example when create ran on an item that already had an id, and a fresh record must not show another record's tabs. setWidgetStates then hides the panel because the sheet is null.

A null return from an override of getPostCreateAction is treated as FORWARD_SEARCH. That keeps the switch safe and matches the documented default. It is not a general null guard; it only decides what an absent choice means.

To make this concrete, take a subclass that overrides getPostCreateAction to return EDIT_CREATED, with a non-null tab sheet definition. The user fills in a new item and presses create, and the stored item gets id 42. Under the present lines the result is "forwardsearch" and the user lands on search. Under the new lines the form is in UPDATE mode holding item 42, the page bean holds the sheet built for 42, expandedTabPanel is visible but not editable, saveBtn and closeBtn are shown, and the result is "refreshform". The success hint reads "$m{application.entity.create.success}" in both cases.

A second example is a subclass that keeps the default. It creates an item and gets "forwardsearch" with the same hint, byte for byte as now, because FORWARD_SEARCH breaks out of the switch to the same return. A subclass returning CREATE_NEW gets "refreshform" with the form in create mode on a new item that onCreateInit has prepared, createBtn and cancelBtn visible, and no tab panel.

Some edge cases need to be confirmed. When validation fails, afterCreate is never reached, so the choice has no effect and the form is redrawn as before. preCreate still runs exactly once, before persistence. When create is used on an item that already has an id and takes the update branch, EDIT_CREATED reloads that same id, which is the right outcome. An exception from create or update still propagates out of the action as before, because afterCreate runs only after the hint. I also need to keep the raw cast to U in initNewItem the same as the original unchecked cast in onIndexPage, so no new warning behaviour appears.

I mend the comments this makes false. The class header said create forwards back to search or redraws the form; it now notes that subclasses may choose what follows a create. The onIndexPage comment still describes the no-id path correctly, since initNewItem does the same work.

A test should pin down three things. With the default, a valid create returns "forwardsearch". With EDIT_CREATED, a valid create returns "refreshform", leaves the form in UPDATE mode with the reloaded entity, and creates the tab sheet for the new id. With CREATE_NEW, the form is back in CREATE mode with a different, unsaved item and onCreateInit has been called. A fourth case is worth covering: an invalid form returns "refreshform" without calling getPostCreateAction at all.

@@ -3,9 +3,11 @@
  * act request parameters pick the mode and either a new item or a freshly loaded one.
  * setWidgetStates then shows the buttons for that mode. The create, save and delete actions
  * persist the form's item through the application service and then forward back to search or
- * redraw the form; create and save first validate the item. The validation context is built once
- * per controller instance and reused, and subclasses supply duplicate creation, the tab sheet
- * definition, new-item setup and state switching.
+ * redraw the form; create and save first validate the item. After a successful create the
+ * subclass chooses whether to forward to search, stay on the stored item in update mode or start
+ * another new item. The validation context is built once per controller instance and reused, and
+ * subclasses supply duplicate creation, the tab sheet definition, new-item setup and state
+ * switching.
  */
 package com.solvovel.enterprise.b2c.application.web.controllers;
 
@@ -58,6 +60,18 @@
 	// publishes a fully constructed context to other threads.
 	private volatile ValidationContext ctx;
 
+	/**
+	 * What the create action does once the item has been stored.
+	 */
+	public enum PostCreateAction {
+		/** Forward back to the search page. This is the default. */
+		FORWARD_SEARCH,
+		/** Stay on the form with the stored item reloaded in update mode. */
+		EDIT_CREATED,
+		/** Stay on the form with a fresh new item in create mode. */
+		CREATE_NEW
+	}
+
 	public AbstractEntityFormPageController(Class<U> entityClass, Class<T> pageBeanClass) {
 		super(pageBeanClass);
 		this.entityClass = entityClass;
@@ -88,7 +102,9 @@
 			}
 
 			hintUser("$m{application.entity.create.success}");
-			return "forwardsearch";
+			// What follows a successful create is chosen by the subclass; by default it is a
+			// forward back to search.
+			return afterCreate(item);
 		}
 
 		return "refreshform";
@@ -142,9 +158,7 @@
 		// createDuplicate(5) in update mode, while id=5 with no act loads item 5 in view mode.
 		Long id = getHttpRequestParameter(Long.class, "id");
 		if (id == null) {
-			form.setMode(AbstractForm.FormMode.CREATE);
-			U item = (U) form.createNewItem();
-			onCreateInit(item);
+			initNewItem();
 		} else {
 			String act = getHttpRequestParameter(String.class, "act");
 			if ("duplicate".equals(act)) {
@@ -190,6 +204,51 @@
 		pageBean.setExpandedTabSheet(expandedTabSheet);
 	}
 
+	// Applies the subclass's post-create choice and returns the result name. The stored id is read
+	// back from the item; if it is still null, this falls back to forwarding to search instead of
+	// loading a missing item.
+	protected String afterCreate(Entity item) throws UnifyException {
+		PostCreateAction postCreateAction = getPostCreateAction();
+		if (postCreateAction == null) {
+			postCreateAction = PostCreateAction.FORWARD_SEARCH;
+		}
+
+		switch (postCreateAction) {
+		case EDIT_CREATED:
+			Long id = (Long) item.getId();
+			if (id == null) {
+				break;
+			}
+
+			// Reloading builds the expanded tab sheet for the new id, so its tabs become usable
+			// right away.
+			getPageBean().getForm().setMode(AbstractForm.FormMode.UPDATE);
+			reloadItem(id);
+			setWidgetStates();
+			return "refreshform";
+		case CREATE_NEW:
+			// The tab sheet is cleared so the new item does not show the tabs of a stored one.
+			getPageBean().setExpandedTabSheet(null);
+			initNewItem();
+			setWidgetStates();
+			return "refreshform";
+		case FORWARD_SEARCH:
+		default:
+			break;
+		}
+
+		return "forwardsearch";
+	}
+
+	// Puts the form in create mode on a new item and lets the subclass initialise it. Used when the
+	// page opens without an id and when a create is followed by another new item.
+	protected void initNewItem() throws UnifyException {
+		EntityForm form = getPageBean().getForm();
+		form.setMode(AbstractForm.FormMode.CREATE);
+		U item = (U) form.createNewItem();
+		onCreateInit(item);
+	}
+
 	protected abstract Long createDuplicate(Long id) throws UnifyException;
 
 	// By default the id is returned unchanged; an override may return a different id, which the
@@ -204,6 +263,12 @@
 	// or updated.
 	protected void preCreate() throws UnifyException {
 
+	}
+
+	// By default a successful create forwards back to search; an override may keep the user on the
+	// form, either on the stored item or on a fresh one. A null return is treated as the default.
+	protected PostCreateAction getPostCreateAction() throws UnifyException {
+		return PostCreateAction.FORWARD_SEARCH;
 	}
 
 	protected abstract void onCreateInit(U item) throws UnifyException;
